Extend the coverage of the playback rate model. The test picks only one rate in the submenu, only uses configured rates with a single decimal digit, and never sends a time event with a finite duration. A model that drops later picks, shortens 1.25, or turns the choice off on any time event could therefore pass. We want every configured rate picked in turn, quarter-step rates checked in the items and in the selection, and ordinary streams shown to keep the choice on. A rate change from the web core must also not be sent back to the player. All existing checks stay.

The existing test configures the rates 2.0, 0.5, 1.0 and 1.5, expects sorted strings in items, clicks the button for 1.5, and then moves on to events from the web core. That is a sound path through the model, but it touches each behaviour at a single point. One click, one family of rates and one kind of duration leave room for mistakes that the class comment implicitly rules out. The comment promises that a picked rate goes to the player, that the web core's change becomes the selection, and that a live stream turns the choice off.

The first gap is the submenu. After the click on 1.5, rates is listOf(1.5f) and selected is "1.5", and no other button is clicked before the rate change arrives. A model that forwarded only the first pick would satisfy both assertions. Going back to 1.0 after trying another speed is probably the most common thing a viewer does, so it deserves a check of its own.

I continue from the state the test already has and pick 2.0, 0.5 and 1.0 in that order. After each click selected must equal the label just picked, and at the end rates must be 1.5f, 2.0f, 0.5f, 1.0f. This order never repeats the current choice, which matters because clicking a RadioButton that is already checked does not change its state and so would send nothing. It also ends on 1.0, so the later change to 2 from the web core still moves the selection.

The second gap is the form of the rates. All four configured values have exactly one decimal digit, so a conversion that kept only one decimal would still give "0.5", "1.0", "1.5" and "2.0". With 1.25 such a conversion could not give the right label. Quarter steps are ordinary playback speeds, and the label has to match the items for the selection to mean anything.

For that I want a separate test with the rates 1.25, 0.75 and 1.0, because a config is fixed when the model subscribes and the main test depends on its own four values. It expects the items "0.75", "1.0", "1.25". It then sends a playbackRateChanged event with 1.25 and expects selected to be "1.25". I keep the values out of order so that sorting is covered for this set too, and I choose quarters because they are exact in both float and double, so no rounding can blur the comparison.

A second test needs the same long PlayerState construction and the same model constructor. Copying them would mean two places to fix whenever either constructor changes. I move both into a private helper, subscribedModel, which takes the buses, the config and the list that collects the rates sent to the player. Turning the main test's locals into class properties would also share them, but then the config would have to be changeable per test, and the buses would no longer sit next to the events that use them. The helper passes the same buses in the same positions as before. The only difference in the main test is that the state is built after the two event handlers instead of before them, and since no event is sent until later, I expect no effect from that.

The third gap is the time event. The only one sent right after the rate change has a duration of -1, which makes the stream live. Without a contrasting event, a model that switched availability off on every time event would look correct. Sending position 2 with duration 60 first, and checking that availability is still true, makes the live case that follows meaningful: the difference in duration is then what turns the choice off.

That same spot is the natural place to check the direction of the web core's change. After playbackRate 2 arrives, selected must be "2.0", while rates must still hold exactly the four picks. If the model echoed the change to the player, the list would gain a fifth entry, 2.0f, and the player and the web core could start answering each other. At present nothing after the event looks at rates in this part of the test, so such an echo would go unnoticed.

The main looper has to be idled before these new assertions, as the test already does before its assertions on the live event, because the buses are built on a main-thread Handler and probably deliver through it. The later assertion that selected is "2.0" after the live event stays where it is, so the live event is still shown to leave the selection alone.

The file's opening comment also needs to follow, since it speaks of one test that clicks a rate in a config with four rates. It should say that each test has its own rates, that the main one clicks every rate, and that finite as well as live time events are sent. No production behaviour is meant to change. If one of the new checks fails, it points to a fault in the model, not to a reason to loosen the check.

@@ -1,9 +1,9 @@
 /*
- * Builds a PlayerState from the full set of buses and a config with four rates. A
- * PlaybackRateViewModel is created whose PlayerController records each rate it is given. The test
- * clicks a rate in a real PlaybackRatesSubmenuView bound to the model. It then sends a rate change
- * and live time events through the playback, seek and playlist handlers, checking the selection
- * and availability after each.
+ * Each test builds a PlayerState from the full set of buses and a config with its own rates. A
+ * PlaybackRateViewModel is created whose PlayerController records each rate it is given. The main
+ * test clicks every rate in a real PlaybackRatesSubmenuView bound to the model. It then sends a
+ * rate change and finite and live time events through the playback, seek and playlist handlers,
+ * checking the selection and availability. The other test uses rates in quarter steps.
  */
 package app.viewmodel
 
@@ -53,6 +53,33 @@
 /** The rate submenu lists the config's rates in order; a rate picked in it goes to the player, the web core's change becomes the selection, and a live stream turns the choice off. */
 @RunWith(RobolectricTestRunner::class)
 class PlaybackRateViewModelTest {
+    /** A model on the given buses, subscribed to the config; each rate it sends to the player is appended to sent. */
+    private fun subscribedModel(main: Handler, playlist: PlaylistEventBus, ads: AdEventBus, playback: EventBus, seek: EventBus, config: PlayerConfig, sent: MutableList<Float>): PlaybackRateViewModel {
+        val state = PlayerState(playback as ItemEventBus, ads, AudioEventBus(main), BufferEventBus(main), CaptionEventBus(main), playlist,
+            ViewEventBus(main), seek as SeekEventBus, VolumeEventBus(main), ControlsEventBus(main), ResizeEventBus(main), SetupEventBus(main),
+            CastEventBus(main), config)
+        val model = PlaybackRateViewModel(state, PlayerController { sent += it }, playback, playlist, seek, playback, object : ControlsSource {})
+        model.subscribe(config)
+        return model
+    }
+
+    @Test
+    fun quarterRatesKeepBothDecimals() {
+        val main = Handler(Looper.getMainLooper())
+        val playlist = PlaylistEventBus(main)
+        val ads = AdEventBus(main)
+        val playback = arrayOf<EventBus>(ItemEventBus(main, playlist, ads), ItemEventBus(main, playlist, ads))
+        val config = PlayerConfig.Builder().apply { playbackRates = doubleArrayOf(1.25, 0.75, 1.0) }.build()
+        val model = subscribedModel(main, playlist, ads, playback[0], SeekEventBus(main, playlist, ads), config, mutableListOf())
+        assertEquals(listOf("0.75", "1.0", "1.25"), model.items.value)
+
+        // The selection has the same two decimals as the item it stands for.
+        val playbackEvents = EventHandler(Handler(), main, AdsUiFactory(RuntimeEnvironment.getApplication()), "PlaybackEventHandler", PlaybackEventType::class.java, ItemCallbacks(), playback)
+        playbackEvents.onEvent("playbackRateChanged", """{"playbackRate": 1.25}""")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("1.25", model.selected.value)
+    }
+
     @Test
     fun pickedRateGoesToThePlayer() {
         val app = RuntimeEnvironment.getApplication()
@@ -65,16 +92,11 @@
         // The rates are given out of order; the items come back sorted and as strings: 0.5, 1.0,
         // 1.5, 2.0.
         val config = PlayerConfig.Builder().apply { playbackRates = doubleArrayOf(2.0, 0.5, 1.0, 1.5) }.build()
-        val state = PlayerState(playback[0] as ItemEventBus, ads, AudioEventBus(main), BufferEventBus(main), CaptionEventBus(main), playlist,
-            ViewEventBus(main), seek[0] as SeekEventBus, VolumeEventBus(main), ControlsEventBus(main), ResizeEventBus(main), SetupEventBus(main),
-            CastEventBus(main), config)
         val playbackEvents = EventHandler(Handler(), main, factory, "PlaybackEventHandler", PlaybackEventType::class.java, ItemCallbacks(), playback)
         val seekEvents = EventHandler(Handler(), main, factory, "SeekEventHandler", SeekEventType::class.java, SeekCallbacks(), seek)
         val rates = mutableListOf<Float>()
-        // The controller lambda appends each rate it receives, so rates shows exactly what reached
-        // the player.
-        val model = PlaybackRateViewModel(state, PlayerController { rates += it }, playback[0], playlist, seek[0], playback[0], object : ControlsSource {})
-        model.subscribe(config)
+        // The model's controller appends to rates, so it shows exactly what reached the player.
+        val model = subscribedModel(main, playlist, ads, playback[0], seek[0], config, rates)
         assertEquals(listOf("0.5", "1.0", "1.5", "2.0"), model.items.value)
         assertEquals(true, model.availability.value)
 
@@ -86,9 +108,23 @@
         view.findViewById<RadioButton>(view.c["1.5"] as Int)!!.performClick()
         assertEquals(listOf(1.5f), rates)
         assertEquals("1.5", model.selected.value)
+        // Every further pick is sent too, in the order of the clicks.
+        for (rate in listOf("2.0", "0.5", "1.0")) {
+            view.findViewById<RadioButton>(view.c[rate] as Int)!!.performClick()
+            assertEquals(rate, model.selected.value)
+        }
+        assertEquals(listOf(1.5f, 2.0f, 0.5f, 1.0f), rates)
 
         // A rate of 2 from the web core shows as 2.0, the same form the items use.
         playbackEvents.onEvent("playbackRateChanged", """{"playbackRate": 2}""")
+        // A time event with a finite duration leaves the rate choice on.
+        seekEvents.onEvent("time", """{"position": 2, "duration": 60}""")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("2.0", model.selected.value)
+        assertEquals(true, model.availability.value)
+        // The web core's own change is not sent back to the player.
+        assertEquals(listOf(1.5f, 2.0f, 0.5f, 1.0f), rates)
+
         // A duration of -1 makes the stream live, and the time event turns the rate choice off.
         seekEvents.onEvent("time", """{"position": 3, "duration": -1}""")
         shadowOf(Looper.getMainLooper()).idle()
